The down-arrow icon inside the move-down buttons picks its tint only from its position in the page list. Everything before the last entry is drawn soft and the last entry is drawn faint. The button around it, though, gets its own enabled flag from the caller. When a caller disables moving down for any other reason, the arrow still looks active, and the reverse can also happen.

Callers should be able to pass that enabled state so the icon's tint matches it. Callers that pass nothing should keep today's list-based tint exactly as it is.

Both branches of `j` draw the same icon, `l4.d_2.Y()`, with the `dash_move_down` description. Each picks the tint with the same expression: `i < ((List) mutableState.getValue()).size() - 1 ? nwColors.inkSoft : nwColors.inkFaint`. The icon's "active" look is therefore tied to one rule only: is this index before the last entry of `$pageList$delegate`. Elsewhere in the program the button holding this content receives its own enabled argument, `canMoveDown` in the team panel and `z3` in the log panel. That flag and the list-position rule are separate pieces of logic. Nothing here lets the icon follow the flag, so the two can drift apart. A caller that blocks a move for some other reason, such as the next item being pinned, gets a disabled button with a soft, active-looking arrow.

What I want is an optional explicit state. I will add a nullable `Boolean $enabled` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `null`. Both current call sites use that constructor, so they compile unchanged and render exactly as before. A caller that wants the tint to follow its button can pass the same boolean it already hands to `N.X_2.c`.

I am choosing a nullable `Boolean` over a primitive plus a second "has override" flag. The single nullable field states the three cases directly: follow the list, force soft, force faint. I also considered dropping the list rule entirely and always requiring the flag. That would break both callers and throw away behaviour they rely on, so the default path must stay list-based.

The tint choice is currently written out twice, once per `$r8$classId` branch. Adding the override inline would double that duplication. I will move the decision into a private `useSoftTint(int, State)` that returns a boolean. Each branch keeps its own ternary between `nwColors.inkSoft` and `nwColors.inkFaint`. I keep the ternary at the call site on purpose. It avoids writing down the colour type of those `NwColors` fields in a helper signature, and the argument passed to `N.T_2.a` stays the same expression shape as today. When `$enabled` is non-null the helper returns it and never reads the list. Otherwise it returns `i < size - 1` from the state's current value, as now. The list is still read on every call in that case, so the tint still follows the list's current size.

Some edge cases need checking. With no override, an empty list still gives every index inkFaint, because `size - 1` is `-1`. The long comment in case 0 explains the list rule and must now say it applies only when no explicit state was given. The class Javadoc currently says the tint "is nwColors.inkSoft except for the last entry", which becomes untrue once an override exists, so it needs rewording. The header comment says both cases render the same way. That stays true, since both branches go through the same helper. The low-two-bits and `composer.B()` skip logic is untouched.

Two examples. Take a list of 4 entries and index 3. With the present lines it gets inkFaint. Through the four-argument constructor it still gets inkFaint. Through the new constructor with `Boolean.TRUE` it gets inkSoft, ignoring the size. Take index 1 of the same list. Today it gets inkSoft. With `Boolean.FALSE` passed it gets inkFaint, matching a button the caller has disabled.

A test should cover three things. The four-argument constructor leaves `$enabled` null and reproduces the size-based tint for indices 0 to 3 of a 4-entry list and for an empty list. An explicit `TRUE` or `FALSE` wins over the list in both class ids. When an override is present, the list contents make no difference to the chosen colour.

@@ -13,20 +13,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The second argument's low two bits and composer.B() decide whether anything is drawn. The tint
- * is nwColors.inkSoft except for the last entry of the list in $pageList$delegate.
+ * The second argument's low two bits and composer.B() decide whether anything is drawn. When
+ * $enabled is set, the tint is nwColors.inkSoft for true and nwColors.inkFaint for false, so the
+ * icon can match the enabled state of the button around it. When $enabled is null, the tint is
+ * nwColors.inkSoft except for the last entry of the list in $pageList$delegate.
  */
 public final class PageIndicatorLambda implements A3.e_2 {
     public final int $index;
     public final NwColors $colors;
     public final MutableState $pageList$delegate;
     public final int $r8$classId;
+    /** Explicit enabled state for the tint, or null to derive it from the page list. */
+    public final Boolean $enabled;
 
     public PageIndicatorLambda(int i, NwColors nwColors, MutableState mutableState, int i2) {
+        this(i, nwColors, mutableState, i2, null);
+    }
+
+    public PageIndicatorLambda(int i, NwColors nwColors, MutableState mutableState, int i2, Boolean enabled) {
         this.$r8$classId = i2;
         this.$index = i;
         this.$colors = nwColors;
         this.$pageList$delegate = mutableState;
+        this.$enabled = enabled;
+    }
+
+    private boolean useSoftTint(int i, State pageList) {
+        if (this.$enabled != null) {
+            return this.$enabled.booleanValue();
+        }
+        return i < ((List) pageList.getValue()).size() - 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,10 +60,11 @@
                     q0.f_2 icon = l4.d_2.Y();
                     String description = a2.u_2.T(az.nocward.app.R.string.dash_move_down, composer);
                     List list = DashboardScreen2.INSTANCE.getDefaultWidgets();
-                    // The list is read from the state on every call, so the tint follows its
-                    // current size. With 4 entries, indices 0 to 2 get inkSoft and index 3 gets
-                    // inkFaint. An empty list gives every index inkFaint, because size - 1 is -1.
-                    N.T_2.a(icon, description, null, i < ((List) mutableState.getValue()).size() - 1 ? nwColors.inkSoft : nwColors.inkFaint, composer, 0, 4);
+                    // An explicit $enabled decides the tint on its own. Without it, the list is
+                    // read from the state on every call, so the tint follows its current size.
+                    // With 4 entries, indices 0 to 2 get inkSoft and index 3 gets inkFaint. An
+                    // empty list gives every index inkFaint, because size - 1 is -1.
+                    N.T_2.a(icon, description, null, useSoftTint(i, mutableState) ? nwColors.inkSoft : nwColors.inkFaint, composer, 0, 4);
                 }
                 return unit;
             default:
@@ -58,7 +75,7 @@
                     q0.f_2 icon2 = l4.d_2.Y();
                     String description2 = a2.u_2.T(az.nocward.app.R.string.dash_move_down, composer2);
                     List list2 = DashboardScreen3.DEFAULT_TILE_IDS;
-                    N.T_2.a(icon2, description2, null, i < ((List) mutableState.getValue()).size() - 1 ? nwColors.inkSoft : nwColors.inkFaint, composer2, 0, 4);
+                    N.T_2.a(icon2, description2, null, useSoftTint(i, mutableState) ? nwColors.inkSoft : nwColors.inkFaint, composer2, 0, 4);
                 }
                 return unit;
         }
